The WeChat share thumbnail is built badly. The image at imagepath is decoded at full resolution only to be shrunk to 80x80. A large camera photo can therefore use tens of megabytes just before sharing, and can run out of memory on older phones. Non-square images are also squeezed into the square, so the preview in the chat looks stretched. The thumbnail should be decoded at a size close to what is needed. It should keep its proportions by showing the centre of the image. The current fallback to the app logo must keep working.

Today showWXShare decodes the thumbnail with a plain BitmapFactory.decodeFile on the imagepath value. That call has no options, so the decoder allocates a bitmap at the file's full pixel size. The very next step is Bitmap.createScaledBitmap(thumb, 80, 80, true), so all but a few thousand of those pixels are thrown away. The full-size decode is pure waste, and on devices with a small heap it is the step most likely to fail.

The same scaling call also ignores the source's aspect ratio. It stretches width and height independently to 80, so any image that is not square comes out distorted. Landscape photos get squeezed horizontally and tall images get squeezed vertically. The share targets are user-chosen images, and the chat preview is the first thing the recipient sees. A distorted preview is a visible defect, not a cosmetic nit.

Take a 3000x2000 photo as the first example. Under the present lines it is decoded to a 3000x2000 bitmap, which is 24,000,000 bytes at four bytes per pixel. It is then squashed from 3:2 to 1:1 at 80x80.

Under the new lines, a bounds-only decode reads the dimensions first. The sample size then doubles while the short side divided by twice the current sample still reaches 80. For this photo that gives 2, 4, 8 and 16, and it stops because 2000/32 is 62. The decoder therefore produces roughly 187x125 pixels. That bitmap is cropped to a 125x125 square starting about 31 pixels in from the left, and then scaled to 80x80 without distortion.

The second example is a 100x400 banner. The short side is 100, and 100/2 is below 80, so the sample size stays 1 and nothing is lost to subsampling. The crop takes the middle 100x100 square, starting 150 pixels down, and scales it to 80x80. Today the same banner would be squeezed to a quarter of its height.

I choose sampling by powers of two because the decoder handles them exactly and cheaply. The loop is written so that the short side never drops below the target. That way the final createScaledBitmap only scales up, and blurs, when the source's short side is already below 80.

I considered a second alternative the code hints at: keep the full decode and just fix the ratio in the scaling step. I reject it because it leaves the memory problem untouched, and the memory problem is the more serious of the two.

Letterboxing the image inside the square instead of cropping is another option. I reject it too. It needs a fill colour and a canvas, and it makes the small preview even smaller. A centre crop is what chat previews of webpages conventionally show.

The work splits into three small private helpers. The first computes the sample size from width, height and target, so it can be tested without Android. The second performs the two-pass decode of a file path. The third centre-crops and scales. A constant replaces the literal 80, and the header comment is brought in line so that it describes the crop.

The fallback has to behave exactly as before. When imagepath is absent, decodeFile is never called. When the file is missing or is not an image, the bounds pass leaves outWidth and outHeight non-positive. The helper then returns null, and the existing null check still loads the logo resource. The logo now also goes through the centre crop. If it is square, as a logo probably is, the crop covers the whole bitmap and the result looks the same as today. The sample-size helper also guards itself: a non-positive short side makes the first comparison false, so it returns 1.

Recycling needs care. Bitmap.createBitmap and createScaledBitmap may return their own input when nothing changes. The crop helper therefore recycles the intermediate square only when it differs from both the source and the result. The caller's existing thumb.recycle() and bmp.recycle() stay as they are. If the two are the same object, which was already possible with the old code, a second recycle on a recycled bitmap is harmless. Util.bmpToByteArray probably recycles its argument when passed true, and that does not change either.

Nothing else in showWXShare moves. The message fields, the transaction string, the scene choice from title and the call to sendReq all stay. Every existing caller passes a platform name and the same map keys, so they all keep compiling and keep sending the same request, with only the thumbnail bytes differing. showShare is not involved at all, because OnekeyShare takes the path and handles its own image loading.

A test should pin down the sample-size rule on a few dimension pairs. For 3000x2000 against 80 it should return 16. For 100x400 it should return 1. For 160x160 it should return 2, since 160/2 is exactly 80. For 0x0 it should return 1. An instrumented test should share a non-square image and check that the thumbnail is 80x80 and that its pixels come from the centre region. It should also confirm that a bad path still yields the logo thumbnail.

@@ -2,7 +2,8 @@
  * Shares a page either through ShareSDK's OnekeyShare dialog or straight through the WeChat SDK.
  * Both paths read the title, url, text and imagepath keys of the same map. Both send a fixed
  * transition page when url is null or empty. showWXShare builds a webpage message with an 80x80
- * thumbnail and picks the WeChat scene from the platform name in title.
+ * thumbnail, decoded at reduced size and centre-cropped to a square so it is not stretched, and
+ * picks the WeChat scene from the platform name in title.
  */
 package com.valsavia.utils;
 
@@ -27,6 +28,8 @@
 public class ShareUtils {
 	
 	private static final String APP_ID = "YOUR_WECHAT_APP_ID";// 微信id
+	
+	private static final int THUMB_SIZE = 80;// 微信缩略图边长
 	
 	public static void showShare(Activity fa,String title,HashMap<String, Object> shareMap){
 		final OnekeyShare oks = new OnekeyShare();
@@ -73,6 +76,23 @@
 	}
 	
 	/**
+	 * 计算解码缩略图来源时的采样率，使较短边不小于目标边长
+	 * Example: 3000x2000 with target 80 gives 16; 100x400 gives 1.
+	 * @param width
+	 * @param height
+	 * @param target
+	 * @return
+	 */
+	private static int calculateInSampleSize(int width, int height, int target) {
+		int inSampleSize = 1;
+		int shortSide = Math.min(width, height);
+		while (shortSide / (inSampleSize * 2) >= target) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
+	/**
 	 * 生成带时间戳的事务标识
 	 * @param title
 	 * @return
@@ -81,6 +101,23 @@
 		// For "webpage" at millisecond time 123456 this gives "webpage123456", and a null title
 		// gives just "123456".
 		return (title == null) ? String.valueOf(System.currentTimeMillis()) : title + System.currentTimeMillis();
+	}
+	
+	/**
+	 * 按缩略图大小解码本地图片，避免整张大图载入内存
+	 * @param imagePath
+	 * @return 文件不存在或无法解码时返回null
+	 */
+	private static Bitmap decodeSampledFile(String imagePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, THUMB_SIZE);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(imagePath, options);
 	}
 	
 	/**
@@ -99,14 +136,16 @@
 		msg.title = (String)shareMap.get("title");
 		msg.description = shareMap.get("text") + "(来自示例球馆  http://www.shuttle.example)";
 		Bitmap thumb = null;
-		// If imagepath is missing or cannot be decoded, the app logo resource is used instead.
-		if((String)shareMap.get("imagepath") != null)
-		thumb = BitmapFactory.decodeFile((String)shareMap.get("imagepath"));
+		// imagepath is decoded at roughly thumbnail size. If it is missing or cannot be decoded,
+		// the app logo resource is used instead.
+		String imagePath = (String)shareMap.get("imagepath");
+		if(imagePath != null)
+		thumb = decodeSampledFile(imagePath);
 		if(thumb == null){
 			thumb = BitmapFactory.decodeResource(fa.getResources(), R.drawable.valsavia_logo);
 		}
 		
-		Bitmap bmp = Bitmap.createScaledBitmap(thumb, 80, 80, true);
+		Bitmap bmp = buildThumb(thumb);
 		msg.thumbData = Util.bmpToByteArray(bmp, true);
 		
 		thumb.recycle();
@@ -121,4 +160,21 @@
 		
 		api.sendReq(req);
 	}
+	
+	/**
+	 * 居中裁剪为正方形后缩放为缩略图，避免图片被拉伸变形
+	 * @param source
+	 * @return THUMB_SIZE x THUMB_SIZE 的缩略图，可能与source为同一对象
+	 */
+	private static Bitmap buildThumb(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int side = Math.min(width, height);
+		Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+		Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+		if (square != source && square != thumb) {
+			square.recycle();
+		}
+		return thumb;
+	}
 }
